The grid always puts today's photos and videos under their own "today" header ahead of the month header. Some screens would rather show today's items under the month header like any other day, so the grid reads as a plain month-by-month list. Make the separate today section switchable, on by default so current screens look the same, with the grid regrouping and redrawing as soon as the setting changes.

Today the header logic in insertHeaders has no choice about the today section. For each item it computes sameDay against nowTime, and if the very first item is from today it puts the relative-time string for today at the front. When the next item is in the same month but the previous one was from today, prevSameDay together with the yearDay comparison makes startMonthAfterToday true, and a month header follows. So the today group is always split off from the rest of its month, and nothing a caller can set changes that.

The smallest faithful way to make this optional is to fold one flag into the two "is this today" tests. If sameDay is false for every item, the today string is never added. The first item then falls to the else branch and gets its month header. If prevSameDay is also false, startMonthAfterToday can never fire, so no second header for the same month appears. I looked at filtering the today string out of the finished list instead, but that would leave the month header that startMonthAfterToday inserts. It would also be fragile because headers are recognised only by being Strings. Gating both tests at the source keeps the rest of the grouping and compactDataAndHeaders untouched.

The flag defaults to true, so the constructor, which calls replaceData before anyone can set the option, produces exactly what it does now. The setter is public because the library screen lives in another package. It returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which in this adapter already rebuilds headers and rows before telling the list to redraw, so a toggle takes effect at once. The comment on the today check has to say that the header also depends on the option now.

As an example, take three items, newest first, in the current year: a from today, the 14th of March, b from the 9th of March, and c from the 20th of February. With the option on, which is today's behaviour, insertHeaders yields today's string, a, the March header, b, the February header, c. With 3 columns the rows are the today header, [a], the March header, [b], the February header, [c]. With the option off it yields the March header, a, b, the February header, c, and the rows become the March header, [a, b], the February header, [c]. So switching it off also changes how many cells share a row. If no item is from today, both settings give the same list.

A test should pin down three things. With the option on, the output matches today's output for the example above. With it off, no entry equals the today string, and today's items pack into the same row as the rest of their month. Setting the same value twice must not trigger an extra rebuild or redraw.

@@ -47,6 +47,11 @@
      * Side of each square thumbnail in pixels; a 1080-pixel-wide display with 4 columns gives 270.
      */
     private int mGridSize = 0;
+    /**
+     * Whether items from today get their own header ahead of their month's header; when off,
+     * today's items fall under the month header like any other day.
+     */
+    private boolean mShowTodayHeader = true;
 
     /**
      * Headers (String) and rows (List of MediaItem) in display order; this list, not mContent,
@@ -87,6 +92,18 @@
 
     void setSelections(SparseBooleanArray selections) {
         mSelections = selections;
+    }
+
+    /**
+     * Chooses whether items from today get a separate header. Headers and rows are rebuilt and
+     * the list redraws right away; setting the current value again does nothing.
+     */
+    public void setShowTodayHeader(boolean show) {
+        if (mShowTodayHeader == show) {
+            return;
+        }
+        mShowTodayHeader = show;
+        notifyDataSetChanged();
     }
 
     public void replaceData(List<MediaItem> data) {
@@ -155,9 +172,12 @@
         for (MediaItem file : mContent) {
             curTime.set(file.created);
             curTime.normalize(false);
-            boolean sameDay = curTime.yearDay == nowTime.yearDay && curTime.year == nowTime.year;
-            // The today header is added only when the very first item is from today; after it the
-            // last entry is a String, so the month check below adds nothing for that item.
+            // With the today header turned off no item counts as today, so today's items are
+            // grouped under their month header like any other day.
+            boolean sameDay = mShowTodayHeader && curTime.yearDay == nowTime.yearDay && curTime.year == nowTime.year;
+            // The today header is added only when it is enabled and the very first item is from
+            // today; after it the last entry is a String, so the month check below adds nothing
+            // for that item.
             if (sameDay && currentData.size() == 0) {
                 long now = System.currentTimeMillis();
                 // A relative span of zero at day resolution gives the localized word for today.
@@ -175,7 +195,7 @@
                     prevTime.normalize(false);
                     boolean startNewMonth = curTime.month != prevTime.month;
                     boolean startNewYear = curTime.year != prevTime.year;
-                    boolean prevSameDay = prevTime.yearDay == nowTime.yearDay && prevTime.year == nowTime.year;
+                    boolean prevSameDay = mShowTodayHeader && prevTime.yearDay == nowTime.yearDay && prevTime.year == nowTime.year;
                     // A month header is still needed after the today group within the same month.
                     // With items newest first, a today item followed by one from five days earlier
                     // gets the today header, then that month's header.
